On the screen for editing a client's bank details, every return to the screen loads the client again, even when the coach has changed the form and not saved. A coach who switches to another app to look up an account number comes back to the stored details, and the typed ones are gone. Changed details should stay in the form when the coach returns to the open screen, and a reload that is still running should not overwrite them. Until the form is changed, returning should keep refreshing the client. Screen tracking should still happen on every return.

The cause is in onResume. It calls loadCoachClient unconditionally and hands the result to EditClientBankPresenterLoadSelectedClientBankDetailsSubscriptionClosure. The present comment admits the effect on the model: each resume replaces edits to presenter.client that were never saved. The closure's code still has to be checked, but it probably also writes the loaded bank details into the form, since nothing in onResume does so and the form has to be filled somewhere.

That makes an ordinary step destructive. Bank details are often copied from an email or a document, so leaving the screen halfway through is normal use. Android pauses the activity and resumes it later, and the resume is treated like a first opening. The coach may not even notice that a number has gone back to its old value before pressing save.

Take a client whose stored account number is 1111. The coach changes it to 2222, looks up the BIC in another app and returns. Under the present lines, onResume loads the client again, the closure receives 1111, and the form most likely shows 1111. Pressing save then copies 1111 onto presenter.client. Under the new lines, the form still reads 2222 while the remembered value is 1111, so no load starts and save copies 2222.

To make that decision, the activity has to tell loaded text from typed text. I remember what the form holds immediately after the load closure has run, in shownDetails, and compare the form with it later. Reading the values back from the form, and not from the client, matters: if the form trims or formats a value, or shows a missing value as an empty string, both sides of the comparison have gone through the same conversion. The comparison covers the four fields that the form edits: accountNumber, bicCode, accountHolder and holderPlace.

The simplest alternative is to load only once, for example from onCreate or behind a flag. I reject it because it also drops the refresh for a coach who has typed nothing. If the stored number changes from 1111 to 3333 while the screen is in the background and the form still shows 1111, the form equals shownDetails, so the client is loaded as today, and shownDetails then follows the new content.

Another alternative is to always reload and put the typed text back afterwards. That would keep the other client fields fresher, but the activity only ever reads from the form here, so it would need a second way to fill it next to the load closure. Keeping the typed text together with the client it was typed for is simpler. The price is that save may send other client fields from a somewhat older load, so the comment in the save branch should say so.

Checking only in onResume leaves a gap. If the form is unchanged on return, a reload starts, and the coach can begin typing before the result arrives. So the success handler makes the same check before it runs the closure. If the form has changed by then, the result is ignored, and both presenter.client and shownDetails stay as the earlier load left them. This needs a small lambda around the existing closure, which still does all of its own work when it runs.

The first load needs care. Until one has finished, shownDetails is null, and the check must report no changes, otherwise an early keystroke would block the only load and leave save without a loaded client. The consequence is that text typed before the first result arrives can still be replaced, as it is now. I accept that, because the form has no loaded content to compare with at that moment.

onPause clears presenter.subscriptions, which may cancel a load before its handler runs. If it was the first load, shownDetails is still null and the next resume starts another one. If it was a later reload, the form and shownDetails still match unless the coach has typed, so the next resume reloads too. If the coach pressed save and the pause dropped the result, the form still differs from shownDetails, so the text stays and can be saved again.

When the system destroys the activity and creates it again, for example on rotation, shownDetails starts as null and the client is loaded as today. Covering that case would mean storing the input and writing it back into the form after the load, which is a separate and larger step. The screen is opened with a plain Intent from the client info card, and opening it needs nothing new.

The tracking call stays outside the condition, so AnalyticsScreen.EDIT_CLIENT_BANK is still reported on every resume. The description at the top of the file also has to change, because loading on each resume is no longer unconditional.

A test should drive the activity through pause and resume with a controllable loadCoachClient. After a finished load and a changed account number, a second resume must not call it again, and the form must keep the text. With an untouched form, the second resume must load and show the new values. Clearing a field must count as a change, while typing something and restoring the loaded text must not. A reload that completes after the coach has typed must leave the form alone, and a first load cancelled by a pause must be followed by another on the next resume. In all of these cases the screen is tracked once per resume.

@@ -1,6 +1,7 @@
 /*
  * Lets a coach edit a client's bank account number, BIC, account holder and holder place. On each
- * resume it loads the client through the presenter's interactor into a load closure. The save item
+ * resume it loads the client through the presenter's interactor into a load closure, unless the
+ * form holds details that the coach changed since the last load. The save item
  * copies the bank form fields onto presenter.client and saves it, with the result going to a save
  * closure. All subscriptions live in presenter.subscriptions and are cleared on pause. The window
  * is marked secure at creation, so screenshots and non-secure displays don't show the bank
@@ -27,6 +28,12 @@
 class EditClientBankActivity : BaseActivity(), EditClientBankPresenter.View {
 
     @Inject lateinit var presenter: EditClientBankPresenter
+
+    /**
+     * What the form held right after the last load was shown, or null while no load has finished.
+     * Comparing the form with it tells whether the coach has changed anything since.
+     */
+    private var shownDetails: BankDetails? = null
 
     /**
      * Found on each access, so it is only valid after setContentView.
@@ -80,7 +87,8 @@
             val bankForm = presenter.view.bankForm
 
             // Only these four fields are copied; every other client field keeps the value from the
-            // last load.
+            // last load that was shown. That load can be older than the last resume, because a
+            // changed form is not reloaded.
             presenter.client.accountNumber = bankForm.accountNumber
             presenter.client.bicCode = bankForm.bicCode
             presenter.client.accountHolder = bankForm.accountHolder
@@ -102,6 +110,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A load cancelled here leaves shownDetails as it was, so the next resume loads again
+        // unless the coach has changed the form.
         presenter.subscriptions.clear()
     }
 
@@ -109,13 +119,58 @@
         super.onResume()
 
         invalidateOptionsMenu()
-        // Each resume reloads the client, replacing any edits made to presenter.client that
-        // were never saved.
-        val subscription = presenter.editCoachClientInteractor.loadCoachClient()
-                .subscribeOnSuccess(EditClientBankPresenterLoadSelectedClientBankDetailsSubscriptionClosure(presenter))
-        presenter.subscriptions.add(subscription)
+        // Changed details stay in the form, together with the client they were typed for. An
+        // unchanged form is refreshed on each resume.
+        if (!hasChangedDetails()) {
+            loadClient()
+        }
         presenter.firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.EDIT_CLIENT_BANK)
     }
 
+    /**
+     * Loads the client and lets the load closure show it. The form is read back right after that,
+     * so that later changes by the coach can be told apart from what was loaded.
+     */
+    private fun loadClient() {
+        val showLoadedClient =
+                EditClientBankPresenterLoadSelectedClientBankDetailsSubscriptionClosure(presenter)
+
+        val subscription = presenter.editCoachClientInteractor.loadCoachClient()
+                .subscribeOnSuccess { client ->
+                    // The coach may have started typing while a reload was still running.
+                    if (!hasChangedDetails()) {
+                        showLoadedClient(client)
+                        shownDetails = readBankForm()
+                    }
+                }
+        presenter.subscriptions.add(subscription)
+    }
+
+    /**
+     * Before the first load has finished there is nothing to compare the form with, so this is
+     * false and the load goes ahead.
+     */
+    private fun hasChangedDetails(): Boolean {
+        val shown = shownDetails ?: return false
+        return readBankForm() != shown
+    }
+
+    private fun readBankForm(): BankDetails {
+        val form = bankForm
+        return BankDetails(
+                accountNumber = form.accountNumber,
+                bicCode = form.bicCode,
+                accountHolder = form.accountHolder,
+                holderPlace = form.holderPlace
+        )
+    }
+
+    private data class BankDetails(
+            val accountNumber: String?,
+            val bicCode: String?,
+            val accountHolder: String?,
+            val holderPlace: String?
+    )
+
     companion object
 }
